The SMS sample list can only hold the seven hard-coded messages. A caller who wants to parse an extra sender's format must reach into the public field, which is null until the first read. Callers need a supported way to append their own sender-tagged sample message.

Today `getTemplates` builds the list on its first call and returns the same shared instance on every later call. The only way to add a message is through `templateList` directly. That route is fragile. Before the first `getTemplates` call the field is null, so `MessageTemplates.templateList.add(...)` fails with a NullPointerException. If the caller assigns a new list instead, the built-in samples are silently dropped, because the null check then skips `initializeTemplateList`. The parsing code pulls its whole working list from `getTemplates()`, so a supported way to extend that list is the natural next step.

I want a small static method that takes a sender tag and a message body, in the same order as the existing `new SmsDataModel("airtel", "...")` calls. It should build the model and append it. The method calls `getTemplates()` itself rather than touching the field, so the built-in entries always come first, whenever it is called. I considered exposing a setter or a second list, but that would split the data in two. Appending to the one shared list keeps the existing contract that every caller sees the same contents.

With no additions, `getTemplates()` returns exactly the seven built-ins in their current order, so the parsing caller gets what it gets today. If `addTemplate("jio", "Your bill ...")` runs first, `getTemplates()` still returns the seven built-ins, followed by the jio entry at index 7, for eight entries in total. Today the equivalent `templateList.add(...)` throws at that point. Calling the method twice with the same text appends two entries. The built-in list already contains repeated airtel messages, so I do not dedupe.

The javadoc on `getTemplates` currently says it returns "the built-in SMS templates". That becomes incomplete, so I reword it to mention the added entries and their order. A test should pin four things: the size is 7 before any addition, the size is 8 after one addition, the new entry comes last, and adding before the first read still yields the built-ins first.

@@ -18,7 +18,8 @@
     public static ArrayList<SmsDataModel> templateList;
 
     /**
-     * @return the built-in SMS templates, created on first use.
+     * @return the built-in SMS templates, created on first use, followed by any templates added
+     * through addTemplate in the order they were added.
      */
     public static ArrayList<SmsDataModel> getTemplates() {
         // The null check means the list is built only once. Every later caller gets the same list,
@@ -29,6 +30,18 @@
             initializeTemplateList();
             return templateList;
         }
+    }
+
+    /**
+     * Appends a sample message to the shared template list. The built-in templates are created
+     * first if needed, so they always come before any added ones.
+     *
+     * @param sender  the sender tag for the message, as used by the built-in templates.
+     * @param message the SMS text.
+     */
+    public static void addTemplate(String sender, String message) {
+        // Go through getTemplates so the list is never null and the built-ins are not skipped.
+        getTemplates().add(new SmsDataModel(sender, message));
     }
 
     private static void initializeTemplateList() {
